On a short scroll bar, one whose track is 40 pixels long or less, the thumb disappears even though there is content to scroll. The user then cannot see the position or drag it. On tracks slightly longer than that, the thumb shows but has almost no room to move. A thumb only 4 pixels thick or long is also painted as nothing.

Whenever there is something to scroll and the track has at least a couple of pixels, the thumb should be visible and able to travel. Tracks of 80 pixels or more, and thumbs of 5 pixels or more, should keep today's sizes and margins.

The cause sits in getMinimumThumbSize. It returns 0x2c & 0x7b, which is 40, for both width and height, whatever the size of the bar. Swing's basic scroll bar layout takes the proportional thumb length, raises it to this minimum, and then compares the result with the track. If the thumb is as long as the track or longer, it normally gets empty bounds, because the layout reads that as having nothing to scroll. On a long bar this is right, but on a short one the fixed minimum alone triggers it.

Take a vertical bar with a 36 pixel track, a range of 100 and a visible amount of 20. The proportional length is 7, the present minimum raises it to 40, and 40 is not less than 36, so the thumb vanishes although 80 units remain to scroll. At a 60 pixel track the thumb survives at 40 and has 20 pixels of travel. At 41 it has a single pixel of travel, so dragging it is practically useless.

My rule is that the minimum along the bar is 40 or half the track, whichever is smaller. The 36 pixel track then asks for 18, the thumb is 18 long, and it has 18 pixels to move in. The 60 pixel track asks for 30, so both thumb and travel are 30. From 80 pixels upwards half the track is at least 40, so the answer along the bar is 40 as before. The change between 41 and 79 is deliberate: stopping just short of the track would make the thumb visible but leave it nowhere to go.

Simply lowering the constant is the obvious alternative, but it would shrink the thumb on every long document and still fail on a bar shorter than the new number. Swing also has a setting to always show the thumb, but it fills the whole track, which gives no position and no travel. It would also show a thumb when there really is nothing to scroll. Tying the minimum to the track solves the short case and leaves the long one alone.

Hiding the thumb when everything fits has to keep working. It does, because the new value is only a lower bound. If the visible amount equals the range, the proportional length is the whole track, the minimum of at most half cannot reduce it, and the layout still empties the bounds. Likewise, a thumb that is proportionally more than half the track keeps its proportional length.

The track length has to be computed rather than read. The basic look keeps track bounds, but it refreshes them after it has asked for the minimum thumb size, so during a resize they describe the previous layout. I therefore take the scroll bar's current height or width, and subtract its insets and the preferred sizes of the two buttons along that axis. I leave out the optional gaps between buttons and track. They are probably zero in this theme, and using half the length leaves slack for small ones, but a look that sets large gaps still has to be checked.

Only the dimension along the bar changes, so I need the orientation; the cross dimension stays 40. I put a floor of 1 under the length so that a tiny or not yet sized bar never asks for zero or a negative value. A track of 1 pixel still shows no thumb, which is reasonable, while a track of 2 gets a thumb of 1. Before the UI is attached, scrollbar is null, and the method works in that state today, so I keep the 40 by 40 answer there rather than introduce a failure.

Shorter thumbs make the fixed inset in paintThumb matter. With delta at 2, width and height each shrink by 4, so a thumb 4 pixels long is painted with length 0. An 8 pixel track with little visible content now gets exactly such a thumb, and it would be laid out but never seen. I make the inset the smaller of 2 and half of one less than the thumb's shorter side. For 4 that gives 1 and a painted length of 2; for 1 it gives 0 and a painted length of 1. From 5 upwards it is still 2, so a 12 pixel wide thumb that is at least 5 long is still drawn 8 wide from x = 2.

Nothing changes for code that uses this class. It is registered with Swing by class name and is also constructed directly with no arguments by a configuration panel, and neither route depends on the minimum. Both the new length and the new inset are private details behind methods that keep their signatures.

A test should attach the UI to scroll bars of known size and lay them out. The values to pin are an 18 pixel thumb on the 36 pixel track, 40 on an 80 pixel track, and an empty thumb when the visible amount equals the range. The same checks belong on a horizontal bar, since width and height swap roles there. For painting, drawing a 12 by 4 thumb into an image should leave some pixels in the thumb colour.

@@ -11,12 +11,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -28,6 +30,12 @@
      */
     private Color corTrilha = AparenciaEvdeMex.getTema().getCorBarraRolagemTrilha();
     private Color corBotao = AparenciaEvdeMex.getTema().getCorBarraRolagemBotao();
+
+    /** Minimum thumb length, in pixels, on a track that is at least twice as long. */
+    private static final int TAMANHO_MINIMO_BOTAO = 40;
+
+    /** Usual inset, in pixels, of the painted thumb on each side. */
+    private static final int MARGEM_BOTAO = 2;
 
     @Override
     protected void paintTrack(Graphics graphics, JComponent jc, Rectangle rctngl) {
@@ -51,8 +59,9 @@
         int width = bounds.width;
         int heigth = bounds.height;
         // The thumb is inset 2 pixels on each side, and width and height shrink by 1^3 = 2 times
-        // that; a 12-pixel-wide thumb is drawn 8 pixels wide starting at x = 2.
-        int delta = -(-2);
+        // that; a 12-pixel-wide thumb is drawn 8 pixels wide starting at x = 2. A thumb under 5
+        // pixels in either direction gets a smaller inset, so that something is still painted.
+        int delta = calcularMargem(width, heigth);
         // Moves the origin to the thumb's corner so the rounded rectangle can be drawn from
         // (delta, delta).
         graphics.translate(bounds.x, bounds.y);
@@ -106,9 +115,42 @@
 
     @Override
     protected Dimension getMinimumThumbSize() {
-        // 0x2c & 0x7b is 40, so the requested minimum thumb size is 40 by 40 pixels.
-        int size = 0x2c & 0x7b;
-        return new Dimension(size,size);
+        // A short track asks for at most half of itself along the bar, because the basic layout
+        // hides a thumb that is as long as the track.
+        int size = TAMANHO_MINIMO_BOTAO;
+        if (scrollbar == null) {
+            return new Dimension(size, size);
+        }
+        int comprimento = Math.max(1, Math.min(size, calcularTamanhoTrilha() / 2));
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            return new Dimension(size, comprimento);
+        }
+        return new Dimension(comprimento, size);
+    }
+
+    /**
+     * Track length along the bar, from the current size of the scroll bar. The track bounds kept
+     * by the basic look are not used because, when the minimum thumb size is asked for, they
+     * still describe the previous layout.
+     */
+    private int calcularTamanhoTrilha() {
+        Insets bordas = scrollbar.getInsets();
+        Dimension diminuir = decrButton.getPreferredSize();
+        Dimension aumentar = incrButton.getPreferredSize();
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            return scrollbar.getHeight() - bordas.top - bordas.bottom
+                    - diminuir.height - aumentar.height;
+        }
+        return scrollbar.getWidth() - bordas.left - bordas.right
+                - diminuir.width - aumentar.width;
+    }
+
+    /**
+     * Inset that leaves at least one pixel of the thumb to paint in each direction.
+     */
+    private int calcularMargem(int width, int heigth) {
+        int menor = Math.min(width, heigth);
+        return Math.min(MARGEM_BOTAO, (menor - 1) / 2);
     }
 
 } // fim classe
